Goob upgrade items can stack on a player. Using a Kelmin upgrade after a Mikola upgrade leaves the player with both "UsingUpgrade…" tags, so whatever reads those tags sees two active upgrades at once. Switching upgrades should replace the previous one, so a player carries at most one upgrade tag at a time.

An item whose boss name is not in the table has a related problem. It still marks the Goob with "Equip" and awards the use statistic, but the item is not consumed. Such an item should leave everything untouched and return PASS.

Right now the static table maps each boss name to a `Consumer<Player>`. Each consumer only calls `m_20049_` with a fixed tag such as "UsingUpgradeMikola". The interaction runs on the server side and checks that the target is an `EntityGoob` owned by the player and not tagged "UpgradedGoob". It then awards the stat, tags the Goob with "Equip", and looks up the consumer. Nothing ever removes an earlier upgrade tag from the player. Suppose a player uses a Mikola upgrade, then a Kelmin upgrade, each on their own un-upgraded Goob. They end up with both "UsingUpgradeMikola" and "UsingUpgradeKelmin". Any logic that checks these tags would then see two active upgrades. The names suggest one "using" state, and the table exists precisely to enumerate the alternatives.

The root of the problem is that the table holds opaque lambdas. The class can run them, but it cannot ask which tags count as upgrade tags. So it has no way to clear the others before applying a new one. I am changing the value type to the tag string itself: `HashMap<String, String>`, from boss name to player tag. Every existing lambda did nothing but add one tag, so this loses nothing. It also lets one small private helper walk `mappings.values()` and call `m_20137_` on the player for each tag. The `Consumer` import becomes unused, so it goes too. The field is private, so the subclass `UpgradeCallimicus` cannot have depended on its type. The table keeps its four keys, Mikola, Kelmin, Paracelmi and Callimicus, so the three constructions in `SoldaVan` and the Callimicus subclass keep resolving exactly as before.

I considered leaving the consumers in place and having each one remove the other three tags explicitly. That spreads the list of tags over four lambdas, and every new boss would mean touching all of them. Deriving the set from the table keeps one source of truth. I also considered a guard that refuses an upgrade the player already carries. I am leaving that out. The "Equip" tag goes on each Goob individually, so applying the same upgrade to a second Goob may well be intended. Refusing it would change behaviour nobody has asked to change. Clearing and then re-adding the same tag is harmless in that case.

The second part concerns an unmapped `UpgradeBoss`. Today the stat award and `target.m_20049_("Equip")` run before the `containsKey` check. A misconfigured item therefore half-works: the Goob is marked, the statistic counts a use, and then PASS comes back with the stack intact. The existing comment documents this as behaviour, but it is an inconsistency rather than a feature. I am moving the lookup ahead of the owner check. A null tag now returns PASS before anything is touched. The comment describing the old behaviour becomes false, so I am rewriting it to say that an unmapped boss changes nothing and keeps the item.

Here is the first example. A player with "UsingUpgradeMikola" applies a Kelmin item to an owned Goob that lacks "UpgradedGoob". Currently the result is SUCCESS, the Goob gains "Equip", and the player holds both Mikola and Kelmin tags. Afterwards the result is still SUCCESS, the Goob still gains "Equip", one item is still consumed, and the player holds only "UsingUpgradeKelmin". In the second example the boss string is "Foo", on the same owned Goob. Currently the Goob gains "Equip", the stat increments, and PASS is returned. Afterwards PASS is returned and neither the Goob nor the stat changes.

The owner comparison by reference and the "UpgradedGoob" refusal stay as they are, and the first comment still describes them accurately. The client-side early PASS is untouched. The tag removal happens inside the server branch, just like the existing tag additions. The order within the success path stays the same: stat, "Equip", player tag, then shrinking the stack by one. The only addition is that the old upgrade tags are cleared just before the new tag is set.

`UpgradeCallimicus` probably either inherits this method or overrides it. If it overrides it and adds its own tag, that still has to be checked, because it would bypass the exclusivity. A test should pin down several things. Applying two different upgrades in sequence leaves only the second tag on the player. Applying the same upgrade twice leaves that single tag. An unknown boss name leaves the Goob without "Equip", the stack count unchanged, and returns PASS. A non-owner or an "UpgradedGoob" target still returns PASS without touching the player's tags.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
@@ -24,15 +23,16 @@
     String tip_normal;
     String UpgradeBoss;
     /**
-     * Static table shared by all instances. UpgradeBoss must equal a key exactly, e.g. "Kelmin".
+     * Static table shared by all instances, mapping each boss name to the player tag its upgrade grants.
+     * UpgradeBoss must equal a key exactly, e.g. "Kelmin". A player carries at most one of these tags.
      */
-    private static final HashMap<String, Consumer<Player>> mappings = new HashMap<>();
+    private static final HashMap<String, String> mappings = new HashMap<>();
 
     static {
-        mappings.put("Mikola", player -> player.m_20049_("UsingUpgradeMikola"));
-        mappings.put("Kelmin", player -> player.m_20049_("UsingUpgradeKelmin"));
-        mappings.put("Paracelmi", player -> player.m_20049_("UsingUpgradeParacelmi"));
-        mappings.put("Callimicus", player -> player.m_20049_("UsingUpgradeCallimicus"));
+        mappings.put("Mikola", "UsingUpgradeMikola");
+        mappings.put("Kelmin", "UsingUpgradeKelmin");
+        mappings.put("Paracelmi", "UsingUpgradeParacelmi");
+        mappings.put("Callimicus", "UsingUpgradeCallimicus");
     }
 
     public GoobUpgrade(String tooltip, String UpgradeBoss, Item.Properties properties) {
@@ -49,20 +49,32 @@
             if (entity instanceof EntityGoob target) {
                 // The owner is compared by reference, and a Goob already carrying "UpgradedGoob"
                 // is refused. This method adds "Equip", never "UpgradedGoob".
+                String upgradeTag = mappings.get(UpgradeBoss);
+                // An unmapped UpgradeBoss changes nothing: no tag, no stat, and the stack keeps its item.
+                if (upgradeTag == null) {
+                    return InteractionResult.PASS;
+                }
                 if (target.getOwner() == player && !target.m_19880_().contains("UpgradedGoob")) {
                     player.m_36246_(Stats.f_12949_.m_12902_(Blocks.f_50626_));
                     target.m_20049_("Equip");
-                    // With an unmapped UpgradeBoss, the "Equip" tag and stat above still apply,
-                    // but the stack keeps its item and PASS is returned.
-                    if (mappings.containsKey(UpgradeBoss)) {
-                        mappings.get(UpgradeBoss).accept(player);
-                        stack.m_41774_(1);
-                        return InteractionResult.SUCCESS;
-                    }
+                    // Only one upgrade is active at a time: a new one replaces any previous tag.
+                    clearUpgradeTags(player);
+                    player.m_20049_(upgradeTag);
+                    stack.m_41774_(1);
+                    return InteractionResult.SUCCESS;
                 }
                 return InteractionResult.PASS;
             }
             return InteractionResult.PASS;
+        }
+    }
+
+    /**
+     * Removes every upgrade tag listed in the table from the player.
+     */
+    private static void clearUpgradeTags(Player player) {
+        for (String tag : mappings.values()) {
+            player.m_20137_(tag);
         }
     }
 
